The commodity detail screen loads the list of storage locations once, when it opens. If that request fails, nothing happens: the list stays empty and the user gets no message. The only way to try again is to leave the screen and reopen it. Stock can also move while the screen is open, and there is no way to see the current locations.

Add a refresh action to the toolbar that reloads the locations. A reload must replace the rows shown, not add duplicates. A failed load should show a short message telling the user to try again.

Today initViews reads the commodity from the intent and calls getGlLISTOfCommodityInventory once. That method posts a request carrying commodityId and hands the result to BaseCallback. BaseCallback.onError has an empty body, and its own comment says failures do nothing. onResponse parses the body and calls mDatas.addAll on the list shared with InventoryGoodsLocationAdapter, then notifies the adapter. So the screen gets exactly one chance to fill its location list. A timeout or a server error leaves an empty list, and nothing tells the user the load failed.

The missing piece is a way to ask again. A maintainer would naturally add it to this screen, because the screen's only dynamic content is this request. The request method already has everything it needs: commodityId is a field, read once in initViews, so calling the method a second time sends the same body to the same address with the same 30000 ms timeout. The reload therefore adds no new request logic. It only gives the user a way to trigger the existing one.

For the trigger I use an options menu item labelled "刷新", added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, and handled in onOptionsItemSelected. I considered making one of the text views clickable, for example the stock count, but nothing about a count says "tap to reload". A toolbar action is the usual place for this. The screen already customises the toolbar through onCreateCustomToolBar, and BaseActivity probably installs that toolbar as the action bar, so menu items should appear there. This still has to be checked on a device. Both overrides call super, so anything BaseActivity does with the menu or with item selection, such as the home/back button, keeps working. Unknown item ids still go to super.onOptionsItemSelected.

Once a second request is possible, the append-only behaviour of onResponse becomes a real bug. The comment even says each successful response adds to what is already shown. With a reload, that would print every location twice. So a successful response now clears mDatas and then adds all the rows. It still uses the same list instance, which matters because the adapter holds that instance. The field comment said the callback appends to it; I reword it to say the callback refills it in place. The guard stays as it is: a null bean or a null body leaves the list untouched. A refresh that fails to parse therefore does not wipe locations that were already on screen. A non-null but empty body does clear the list, which is correct: the commodity really has no locations now.

Concurrent requests need a small guard. If the user taps refresh twice quickly, two responses arrive. With clear-then-add each one replaces the list, so the result would not be wrong, just wasteful. Still, a field loadingLocations is simple. getGlLISTOfCommodityInventory returns early while the flag is set and sets it before posting. onResponse and onError both reset it. The JSONException branch also resets it, since in that case no callback will ever run. The menu handler checks the flag itself and shows "正在加载位置信息" instead of silently ignoring the tap. The first call from initViews runs while the flag is still false, so startup behaves as before.

onError now resets the flag and shows a short Toast, "位置信息加载失败，请刷新重试", using InventoryGoodsDetailActivity.this as the context, because the callback is an inner class. The list is still left as it was on failure, and the comment above onError is reworded to say so while mentioning the message. Toast is from the platform and needs no new dependency. The only new imports are Menu, MenuItem and Toast.

Here is a concrete case. The server returns two locations, A and B. At startup the list is [A, B], today and after the change. Today a second successful response, if one could be triggered, would leave [A, B, A, B]. After the change, a refresh that returns [A, B] leaves [A, B]. If stock has moved and the server now returns only [A], the list becomes [A]. If the refresh times out, the list stays [A, B] and the failure message appears.

Another case: the very first load fails. Today the user sees an empty location list and no message. After the change the user sees the toast, taps "刷新", and if the second attempt succeeds the list fills normally. The header texts (name, size, the box/loose split and the total count) come from the intent object, are written once in initViews, and are not touched by the reload. They keep exactly the values they show today.

A test should open the screen the way the existing WarningGoodsActivity test does, through openNext with InventoryGoodsDetailActivity_. It should then check four things. First, a successful response followed by a refresh with the same rows leaves the adapter count unchanged. Second, a refresh returning fewer rows shrinks the count. Third, an error keeps the previous rows and shows the toast. Fourth, choosing refresh while a request is still pending does not issue a second request. The startup path should still produce exactly one request and the same header texts as before.

@@ -8,7 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.cold.AppContext;
 import com.melsania.cold.BaseActivity;
@@ -62,15 +65,42 @@
     private InventoryGoodsLocationAdapter inventoryGoodsLocationAdapter;//位置适配器
     String commodityId;
     /**
-     * Shared with the adapter: the callback appends to this list instance, so it must not be
-     * reassigned after initViews hands it over.
+     * Shared with the adapter: the callback refills this list instance in place, so it must not
+     * be reassigned after initViews hands it over.
      */
     private List<GetGlLISTOfCommodityInventoryBean.GetGlLISTOfCommodityInventory> mDatas=new ArrayList<>();
+    private static final int MENU_REFRESH_ID = Menu.FIRST;//刷新位置信息
+    /**
+     * True while a location request is in flight; set by getGlLISTOfCommodityInventory and
+     * cleared by BaseCallback.
+     */
+    private boolean loadingLocations = false;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper helper) {
         super.onCreateCustomToolBar(helper);
         helper.getToolBarTitleText().setText("商品");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {//重新获取位置信息
+            if (loadingLocations) {
+                Toast.makeText(this, "正在加载位置信息", Toast.LENGTH_SHORT).show();
+            } else {
+                getGlLISTOfCommodityInventory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @AfterViews
@@ -121,7 +151,11 @@
      */
     void getGlLISTOfCommodityInventory() {
         // The response is delivered to BaseCallback under the one-key post type; the connect
-        // timeout is 30000 ms.
+        // timeout is 30000 ms. Only one request runs at a time; BaseCallback clears the flag.
+        if (loadingLocations) {
+            return;
+        }
+        loadingLocations = true;
         try {
             Map<String, String> map=new HashMap<>();
             map.put("commodityId",commodityId);
@@ -136,25 +170,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingLocations = false;
         }
     }
 
     public class BaseCallback extends StringCallback {
 
         /**
-         * Failures do nothing, so the location list stays as it was.
+         * Failures keep the location list as it was and tell the user, who can refresh again.
          */
         @Override
         public void onError(Request request, Exception e) {
-
+            loadingLocations = false;
+            Toast.makeText(InventoryGoodsDetailActivity.this, "位置信息加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onResponse(int requestCode, String response) {
-            // The request code is not checked. Rows are appended without clearing, so each
-            // successful response adds to what is already shown; a null bean or body leaves the
-            // list unchanged.
+            // The request code is not checked. Each successful response replaces the rows shown,
+            // so a refresh does not repeat locations; a null bean or body leaves the list
+            // unchanged.
+            loadingLocations = false;
             GetGlLISTOfCommodityInventoryBean getGlLISTOfCommodityInventoryBean= JsonUtil.getBean(response, GetGlLISTOfCommodityInventoryBean.class);
             if (getGlLISTOfCommodityInventoryBean!=null&&getGlLISTOfCommodityInventoryBean.getBody()!=null){
+                mDatas.clear();
                 mDatas.addAll(getGlLISTOfCommodityInventoryBean.getBody());
                 rv_location.getAdapter().notifyDataSetChanged();
             }
